The events tests only show that the first row of the unfiltered list opens content. Whether the rows of a filtered list open anything is never checked. The "today" case compares against a fixed pair of ids, and its comment claims those ids keep the order of the unfiltered list, but nothing compares them with what the unfiltered screen actually lists. A tap that starts nothing also surfaces as a NullPointerException instead of a readable failure. The tests should check that every row of a filtered list opens the content screen. They should also check the filtered ids against the real unfiltered listing, and report a dead row clearly.

Today `open` builds a caller activity and starts the events screen through `EventsActivity.open`. It then waits until `contentFragment3.adapter3` has at least one item. `ids` reads the listed content ids in order. The first test checks the unfiltered ids, taps the `click_view` child of row 0, takes the next started activity from the shadow and compares its component class with `ContentActivity`. The second test opens with "today", checks the selected filter's name, and compares the ids with the list "303", "301".

The weak spot is in the second test. Its comment says the filter keeps 303 and 301 in the order they have in the unfiltered list. That statement is only true because two hard-coded lists happen to agree. If the unfiltered ordering changed, or the filtered path sorted differently, the assertion on the fixed pair could still pass, and nothing would notice that the two screens now disagree. The filtered screen is also never tapped. A filtered adapter that binds rows without wiring the click would go unnoticed, because only the unfiltered row 0 is ever exercised.

There is a smaller awkwardness in how the tap result is read. `getNextStartedActivity` returns null when nothing was started. The existing test then calls `next.getComponent()`, so a dead row shows up as a NullPointerException with no hint of which row failed.

I want the tap sequence in one helper, so both tests use the same path. It takes the activity and a position, finds the recycler view through `getRecyclerView`, taps the row's `click_view` via `StandIn.row` and `StandIn.tap` exactly as now, and fetches the next started intent. It asserts that intent is not null with a message naming the position, and returns it. The first test then uses it for row 0 and keeps its class-name assertion unchanged, so no check is loosened. That needs a static import of `assertNotNull`, and `assertTrue` for the second helper.

The second helper asserts that one id list sits inside another in the same relative order, without demanding that they be adjacent. A filter legitimately drops days, so an equality or `containsAll` check would be wrong. `containsAll` also ignores order, which is exactly the claim in the comment. I walk the part list and look up each id in the remaining tail of the whole list with `subList(from, size).indexOf(id)`. I fail if it is missing, and otherwise advance `from` past the match. The failure message includes the id and the whole list, so a mismatch is readable.

For example, with whole = 303, 301, 302, 304, 305 and part = 303, 301, the first lookup finds 303 at 0 and moves `from` to 1. The second searches 301, 302, 304, 305, finds 301 at 0, and `from` becomes 2, so the check passes. With part = 301, 303 it finds 301 at index 1, moves `from` to 2, then searches 302, 304, 305 for 303. It gets -1 and fails with "303 missing from or out of order in [...]". An empty part passes trivially. That is acceptable, because `open` never returns an empty list anyway.

In the filtered test I first tap every position from 0 up to the number of listed ids. I assert each started intent targets `ContentActivity`, and only then compare the filtered ids with those of a fresh `open(null)`. I do the taps before opening the second screen so that `getNextStartedActivity` on the filtered activity is not muddied by anything else. Each call consumes one started intent, so tapping rows in sequence reads them one by one. The filtered activity stays alive while the unfiltered one is built, since nothing finishes it, so calling `ids(activity)` again afterwards is safe. Capturing the filtered ids before opening the second screen keeps that independent anyway. The fixed assertion on "303", "301" stays as it is. The new comparison is added next to it and its comment is reworded so it no longer claims what it does not check.

Edge cases: positions beyond the laid-out rows could be a concern for `StandIn.row`. The filtered list here has two entries, well inside what a test screen lays out, so I limit the every-row loop to the filtered list and leave the unfiltered test at row 0 as before. Opening the unfiltered screen a second time inside the filtered test relies on `StandIn.setUp` having run in `@Before`. It has, and `open` builds its own caller, so the two screens do not share state in the test.

What the tests now pin down: every row of a filtered events list opens the content screen. A dead row fails by naming its position. The ids a start filter leaves are an in-order subsequence of the unfiltered listing, checked against what the unfiltered screen really shows rather than a copy of its ids. The existing exact assertions on both lists and on the selected filter's name are all still there.

@@ -30,6 +30,8 @@
 import it.qualebex.qualebex.ui.likedislike.LikeItemsAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The events list and its filters, against the stand-in news server. */
@@ -62,15 +64,32 @@
         return ids;
     }
 
+    /** Taps the row at position as a user does and returns what it started; fails if it started nothing. */
+    static Intent tapRow(EventsActivity activity, int position) {
+        RecyclerView list = activity.contentFragment3.getRecyclerView();
+        // The tap goes to the row's click_view child, not to the row itself.
+        StandIn.tap(StandIn.row(list, position).findViewById(R.id.click_view));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        return next;
+    }
+
+    /** Fails unless every id of part is in whole, in the same relative order as there. */
+    static void assertInOrderWithin(List<String> part, List<String> whole) {
+        int from = 0;
+        for (String id : part) {
+            int at = whole.subList(from, whole.size()).indexOf(id);
+            assertTrue(id + " missing from or out of order in " + whole, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void listsTheComingEventsAndOpensOne() throws Exception {
         EventsActivity activity = open(null);
         // all the events not over yet, by their first day
         assertEquals(List.of("303", "301", "302", "304", "305"), ids(activity));
-        RecyclerView list = activity.contentFragment3.getRecyclerView();
-        // The tap goes to the row's click_view child, not to the row itself.
-        StandIn.tap(StandIn.row(list, 0).findViewById(R.id.click_view));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 0);
         assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -78,7 +97,15 @@
     public void aFilterGivenAtStartNarrowsTheDays() throws Exception {
         EventsActivity activity = open("today");
         assertEquals("today", activity.selectedFilter.getName());
-        // The filter keeps 303 and 301 in the same order they have in the unfiltered list.
+        // The filter keeps 303 and 301.
         assertEquals(List.of("303", "301"), ids(activity));
+        List<String> filtered = ids(activity);
+        // Every row of the narrowed list opens its content, not only the first.
+        for (int position = 0; position < filtered.size(); position++) {
+            Intent next = tapRow(activity, position);
+            assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // The kept events are in the same order the unfiltered screen lists them.
+        assertInOrderWithin(filtered, ids(open(null)));
     }
 }
